CircularProgressIndicator takes trackColor, strokeCap and gapSize, but a fresh call throws them away. It always draws with a transparent track, a cap of 1 and a gap of 4, whatever the caller passes. The defaults mask has no way to say which of these three were left to their defaults, so a caller cannot ask for a visible track, flat stroke ends or a different gap.

The indicator should use each of these values when the caller supplies one. The usual default should apply only when the caller leaves it out. It should still skip and rebuild correctly when any of them changes.

The function follows the usual restartable-group pattern. It builds a dirty mask from the incoming changed flags, three bits per parameter. It decides through shouldExecute whether the body can be skipped, fills in defaults, and finally hands the arguments to a restarter. Modifier and strokeWidth do this properly: bit 0 and bit 2 of defaults say whether they were defaulted. If not, their flags come from the caller or from composer.changed. The three remaining parameters take a shortcut. A single `dirty |= 0x36400` marks trackColor as "same" (0x400) and strokeCap and gapSize as static (0x6000, 0x30000). The fresh-call branch then overwrites gapSize with 4.0f, trackColor with Color.Transparent and strokeCap with 1 unconditionally. The comment there even says so.

The effect is that these parameters are decorative. A caller passing trackColor set to some opaque colour, strokeCap 0 and gapSize 8.0f, with defaults 0, gets Color.Transparent, 1 and 4.0f in the Stroke and in CircularProgressDrawBlock. The block therefore probably draws no track, uses round ends (roundCap comes out true from `(strokeCap & 1) != 0`) and uses the fixed gap. Nothing in the body reads the caller's values before they are replaced.

The fix is to treat these three exactly like strokeWidth. I give them their own bits in defaults, following parameter order: bit 3 (8) for trackColor, bit 4 (16) for strokeCap and bit 5 (32) for gapSize. A caller who wants the old behaviour sets those bits and gets Transparent, 1 and 4.0f as today. A caller who clears them gets their own values. The restarter stores defaults as a byte and passes it straight back, so bits up to 5 survive a restart unchanged.

For the dirty mask I follow the slot layout the existing code already implies. trackColor lives in 0x1c00, strokeCap in 0xe000 and gapSize in 0x70000, and the low pair of bits in each slot means same, different or static. strokeCap and gapSize have constant defaults, so a defaulted one is marked static (0x6000 or 0x30000), just as strokeWidth gets 0x180. Otherwise, unless the caller already supplied flags, composer.changed decides between "different" (0x4000, 0x20000) and "same" (0x2000, 0x10000). For strokeCap I box the int and go through the Object overload of changed, which the function already uses for modifier. I do not lean on an int overload the function never calls.

trackColor is different because its default, Color.Transparent, is not a literal. The present code already knows this: both defaults branches set current to `dirty & ~0x1c00`, which drops the trackColor flags back to uncertain after substituting the default. I keep that, but only when bit 3 of defaults is set. When the caller supplies trackColor, its flags come from composer.changed(trackColor) and stay in current. When it is defaulted, the flags are computed as "same" for the skip check and then cleared once the default is filled in. The skip branch clears them under the same condition, so current agrees between a fresh call and a restart.

Removing the blanket 0x36400 matters for skipping too. shouldExecute compares `dirty & 0x12493` against 74898, which requires the low bit of every slot to be set. With real flags, a changed strokeCap or gapSize now sets the "different" bit instead of the "same" bit. The comparison fails and the body runs. Previously a caller changing gapSize from 4 to 8 with a forced-same flag would have been skipped, but since the value was thrown away anyway it did not matter. Now it does.

The draw object needs one more input. The invalid expression already covers trackColor through composer.changed(trackColor). strokeCap is covered through changedInstance(stroke), since the Stroke is built from strokeCap. gapSize is copied into draw.gapSize but takes no part in invalidation, because it was a constant. I add `(current & 0x70000) == 0x20000`, the same shape as the strokeWidth check `(current & 0x380) == 256`. It is placed in the non-short-circuit chain, so it consumes no composer slots and does not disturb the order of the existing changed calls. Without it, a gap change with otherwise equal inputs could reuse a stale CircularProgressDrawBlock. In practice changedInstance on a freshly built Stroke probably rebuilds every time anyway, but I do not want correctness to rest on that.

I considered keeping the unconditional replacement and only exposing the values through the restarter, but that fixes nothing for a first composition. I also considered adding a separate entry point that takes the three values. But the function already has the parameters, and the restarter already calls it positionally with trackColor, a strokeCap and gapSize. Honouring the existing parameters is the smaller and more honest change, and the restarter's call still compiles untouched.

One edge remains that I deliberately do not widen. The restarter keeps only roundCap and replays it as `roundCap ? 1 : 0`. After a restart a cap of 1 or 0 comes back intact, but any other cap value would come back as 1 or 0 depending on its lowest bit. That is why the task speaks of round versus flat ends. Supporting other caps needs the restarter to store the int, which is a change outside this function. I mend the comment at the restarter hand-off so it no longer claims every argument is kept as is.

Worked examples. With defaults 0x3d (bits 0, 2, 3, 4, 5) and arbitrary values for the last three, today the result is Transparent, cap 1, gap 4.0f. Afterwards the result is the same, because every one of them is flagged as defaulted. The flags are also the same as before: 0x400 for trackColor, later cleared, 0x6000 and 0x30000 for the others. With defaults 0x05, a trackColor of some opaque colour, strokeCap 0 and gapSize 8.0f, today the result is still Transparent, 1 and 4.0f. Afterwards the Stroke gets cap 0, draw.roundCap becomes false, draw.gapSize becomes 8.0f and draw.trackColor carries the caller's colour.

This is a behaviour change for anyone who calls with defaults lacking bits 3 to 5 and passes junk in those positions, relying on it being overwritten. The task explicitly wants the caller's values to win, so that is the intended difference. Callers who want the defaults now say so through the mask. The restarter repeats whatever was stored, and it stores the values after defaults were applied, so restarts reproduce the first composition's choices.

Comments need mending in three places. The header needs saying which arguments get defaults. The note on defaults bits needs listing all five. The line claiming the three values are always replaced has to go. The "remaining parameters are always treated as unchanged" remark disappears together with the constant it described.

A test should pin down several things. First, a call with defaults 0x05 and a non-transparent trackColor, cap 0 and gap 8 yields a draw block with those values and roundCap false. Second, the same call with defaults 0x3d yields Transparent, roundCap true and gap 4. Third, recomposing with only gapSize changed runs the body and rebuilds the draw block rather than skipping. Fourth, a restart with unchanged arguments reproduces the same values.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator. CircularProgressIndicator records which arguments changed and fills in
- * defaults. It keeps one InfiniteTransition in a composer slot and drives three animations from it:
+ * defaults for the arguments flagged in its defaults mask. It keeps one InfiniteTransition in a composer slot and
+ * drives three animations from it:
  * rotation, sweep and an arc fraction. These feed a CircularProgressDrawBlock that is rebuilt only when an
  * input changes. Afterwards it registers a CircularProgressRestarter so the scope can call it again with the same
  * arguments.
@@ -16,8 +17,9 @@
 
     public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor,
             int strokeCap, float gapSize, UiComposer composer, int changed, int defaults) {
-        // Bit 0 of defaults marks modifier as defaulted and bit 2 marks strokeWidth; defaulted
-        // arguments count as unchanged (6 or 0x180).
+        // Bits 0, 2, 3, 4 and 5 of defaults mark modifier, strokeWidth, trackColor, strokeCap and gapSize
+        // as defaulted. Defaulted arguments with constant defaults count as static (6, 0x180, 0x6000 or
+        // 0x30000); a defaulted trackColor is cleared to uncertain once its default is filled in.
         composer.startRestartGroup(333154241);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -35,27 +37,47 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // The remaining parameters are always treated as unchanged
-        dirty |= 0x36400;
+        int trackColorDefault = defaults & 8;
+        if ((changed & 0x1c00) == 0) {
+            dirty |= (trackColorDefault == 0 && composer.changed(trackColor)) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed((Object) Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 0x20000 : 0x10000;
+        }
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             int current;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                current = dirty & ~0x1c00;
+                current = trackColorDefault != 0 ? dirty & ~0x1c00 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                // On a fresh call, gapSize, trackColor and strokeCap are always
-                // replaced by 4.0f, Color.Transparent and 1, whatever the caller passed.
-                gapSize = 4.0f;
+                // Only arguments flagged in defaults are replaced; values the caller supplied are kept.
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = Color.Transparent;
-                current = dirty & ~0x1c00;
-                strokeCap = 1;
+                current = dirty;
+                if (trackColorDefault != 0) {
+                    trackColor = Color.Transparent;
+                    current &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             composer.endDefaults();
             // strokeWidth is converted through the current Density from DensityLocals.LocalDensity and used as the stroke
@@ -104,8 +126,10 @@
             TransitionAnimationState arc = InfiniteTransitionKt.animateFloat(transition, 0.1f, 0.87f, AnimationSpecKt.infiniteRepeatable(arcSpec), composer);
             Modifier sizedModifier = SizeModifiersKt.height(SemanticsModifierKt.semantics(modifier, true, new ProgressIndicatorLambda((byte) 9)), 40.0f);
             // Becomes true if any input to the draw object differs from what the composer last
-            // saw; strokeWidth counts as changed when its flag group equals 256.
-            boolean invalid = composer.changed(arc) | ((current & 0x380) == 256) | composer.changed(rotation) | composer.changed(sweep)
+            // saw; strokeWidth counts as changed when its flag group equals 256 and gapSize when its
+            // flag group equals 0x20000.
+            boolean invalid = composer.changed(arc) | ((current & 0x380) == 256) | ((current & 0x70000) == 0x20000)
+                    | composer.changed(rotation) | composer.changed(sweep)
                     | composer.changed(trackColor) | composer.changedInstance(stroke)
                     | ((((current & 0x70) ^ 0x30) > 32 && composer.changed(color)) || (current & 0x30) == 32);
             Object drawSlot = composer.rememberedValue();
@@ -131,7 +155,7 @@
             composer.skipToGroupEnd();
         }
         // The scope is null when nothing can restart this call; otherwise CircularProgressRestarter keeps every
-        // argument, with changed narrowed to short and defaults to byte.
+        // argument, with strokeCap reduced to whether it is round, changed narrowed to short and defaults to byte.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             CircularProgressRestarter restart = new CircularProgressRestarter();
